The update lambda for the NordaLix screen has two kinds, but the only way to build one is a constructor that takes five untyped Objects and a bare integer for the kind. Putting the arguments in the wrong order, or pairing the wrong arguments with a kind, still compiles. It only fails later with a ClassCastException the first time the lambda runs, which may be long after the screen is set up. Both kinds should get a typed way to be built that rejects wrong argument types at compile time, and the kinds should have names. Existing calls must keep working unchanged.

Today the class stores whatever it is given in five Object fields plus an int kind. All of the type knowledge lives in invoke. Kind 0 casts first to fifth to NordaLixFragment, two SunPositionView instances, ImageView and FloatingActionButton. Every other kind casts them to Country, w0.e1_2, two w0.c1_2 and a Function1. The constructor's own comment admits the consequence: a mismatch shows up only as a ClassCastException on the first invoke. For kind 0 that is the first time the Boolean observer fires. For the distance kind it is the first time a distance arrives.

The fragment builds the sun toggle by calling the constructor directly with the fragment, the sunrise view, the sunset view, the map pin ImageView, the toggle button and a literal 0. Nothing at that call says that 0 means the sun toggle, or that the fourth slot must be the ImageView and the fifth the button. The distance kind is probably built the same way somewhere in the Compose code, with its own bare kind number.

What I want is one typed construction path per kind. Each path takes exactly the parameter types that invoke later casts to, and fills in the kind itself. A static factory for each kind does this without touching the stored layout. The factories are forSunToggle, taking NordaLixFragment, SunPositionView, SunPositionView, ImageView and FloatingActionButton, and forDrivenDistance, taking Country, w0.e1_2, w0.c1_2, w0.c1_2 and a Function1 that accepts PhotographyHabits. Each one delegates to the existing constructor with the matching kind.

I considered turning the class into two separate classes, or making the constructor private. The code itself suggests both, since the two branches of invoke share nothing but the field slots. Either option would break the fragment's current call, which passes six arguments to the public constructor, and probably the distance caller as well. The task asks for existing calls to keep working. So the constructor stays public with the same signature and the same behaviour. Its comment now points to the factories as the checked route. Callers can move over one at a time.

The kinds also get names. KIND_SUN_TOGGLE is 0, which is the value the fragment already passes, and the switch label changes from the literal 0 to it. Because it is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. KIND_DRIVEN_DISTANCE is 1, and only the new factory uses it. The switch keeps its default branch rather than gaining a case for 1. Today every kind other than 0 takes the distance path, the header comment says so, and some caller may rely on a value other than 1. I only add a comment at the default label noting that it serves KIND_DRIVEN_DISTANCE and every other non-zero kind.

For the callback parameter I use Function1 with a wildcard result, accepting anything that takes a PhotographyHabits. invoke casts fifth to a raw Function1 and ignores what the callback returns. Demanding Unit would reject lambdas that return something else without gaining any safety. The two state holders for hours and minutes are typed w0.c1_2 in the factory because that is the first cast invoke applies to them. The later cast to x2_2 stays inside invoke as it is. I cannot tighten it without knowing how those types relate.

Take a concrete case. Suppose the fragment swapped the pin view and the button and wrote NordaLixUpdateLambda(this, sunrise, sunset, fab, pin, 0). Today that compiles. When the visibility observer first delivers true, the cast of fourth to ImageView probably succeeds, because the floating action button is an ImageView subclass. The cast of fifth to FloatingActionButton then throws, before any sun view is redrawn. Through forSunToggle(this, sunrise, sunset, fab, pin) the same mistake is a compile error, because pin is not a FloatingActionButton. Written the right way round, forSunToggle(this, sunrise, sunset, pin, fab) gives a lambda with kind 0. invoke(true) then behaves exactly as it does now: both sun views are refreshed, the pin becomes visible, and the button shows ic_sunrise_sunset_off.

Second case: building the distance lambda with the sun arguments and kind 1. Today this compiles, and the first distance, say 10, throws while casting the fragment to Country. With forDrivenDistance the wrong arguments do not compile. Called correctly with a country that uses imperial units, invoke(10) still stores a DrivenDistance of 10 / 0.621371, about 16.09 km. With any other country it stores 10. It then passes PhotographyHabits built from that value and the two time states to the callback.

The factories cannot catch everything. The sunrise and sunset views share a type, so swapping them still compiles, as does swapping the hours and minutes states. I keep the parameter names descriptive so the order is readable at the call site, and the factory comments state what each invoke expects. The header comment gains a sentence pointing to the factories. The constructor comment is rewritten so that it no longer reads as the only way to build the class.

Nothing else changes. invoke's bodies, the casts, the unit conversion and the order of side effects are all untouched. The public fields stay. The fragment's existing six-argument call compiles and behaves as before, since 0 still selects the sun branch.

A test should check that each factory sets the expected kind. It should check that forSunToggle places its arguments in first to fifth in the order invoke reads them, and that forDrivenDistance feeds invoke(10) through to the callback with the imperial and metric distances computed as above. It should also check that the raw constructor with a non-zero kind other than 1 still takes the distance path.

@@ -4,7 +4,8 @@
  * angles, shows the image when the Boolean is true and swaps the button icon. Any other kind takes
  * an Integer distance, stores it as a DrivenDistance in a state holder, and passes a new
  * PhotographyHabits built from that distance and two other states to the callback in the fifth
- * slot.
+ * slot. Each kind has a static factory whose parameters carry these types, so an argument in the
+ * wrong slot is rejected at compile time rather than on the first invoke.
  */
 package app.nordalix;
 
@@ -26,6 +27,15 @@
 import w0.x2_2;
 
 public final class NordaLixUpdateLambda implements Function1<Object, Unit> {
+    /** Kind whose invoke takes a Boolean and refreshes the sunrise and sunset views. */
+    public static final int KIND_SUN_TOGGLE = 0;
+
+    /**
+     * Kind whose invoke takes an Integer distance and passes new PhotographyHabits on. Every kind
+     * other than KIND_SUN_TOGGLE behaves this way.
+     */
+    public static final int KIND_DRIVEN_DISTANCE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +45,8 @@
 
     /**
      * Argument order matters: each kind casts first to fifth to fixed types, so a mismatch fails
-     * with a ClassCastException on the first invoke.
+     * with a ClassCastException on the first invoke. Prefer forSunToggle and forDrivenDistance,
+     * which check the types when the lambda is built; this constructor stays for existing callers.
      */
     public NordaLixUpdateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -46,11 +57,27 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds a KIND_SUN_TOGGLE lambda. Its invoke takes the Boolean that says whether imageView is
+     * shown, and toggleButton gets the matching icon.
+     */
+    public static NordaLixUpdateLambda forSunToggle(NordaLixFragment fragment, SunPositionView sunriseView, SunPositionView sunsetView, ImageView imageView, FloatingActionButton toggleButton) {
+        return new NordaLixUpdateLambda(fragment, sunriseView, sunsetView, imageView, toggleButton, KIND_SUN_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_DRIVEN_DISTANCE lambda. Its invoke takes the Integer distance as entered, in
+     * miles where defaultCountry uses imperial units and in kilometres otherwise.
+     */
+    public static NordaLixUpdateLambda forDrivenDistance(Country defaultCountry, w0.e1_2 mapState, w0.c1_2 workHoursState, w0.c1_2 workMinutesState, Function1<? super PhotographyHabits, ?> onHabitsChanged) {
+        return new NordaLixUpdateLambda(defaultCountry, mapState, workHoursState, workMinutesState, onHabitsChanged, KIND_DRIVEN_DISTANCE);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUN_TOGGLE:
                 NordaLixFragment nordaLixFragment = (NordaLixFragment) this.first;
                 SunPositionView sunPositionView = (SunPositionView) this.second;
                 SunPositionView sunPositionView2 = (SunPositionView) this.third;
@@ -81,6 +108,7 @@
                 }
                 return unit;
             default:
+                // KIND_DRIVEN_DISTANCE, and every other kind that is not KIND_SUN_TOGGLE
                 Country defaultCountry = (Country) this.first;
                 w0.e1_2 mapState = (w0.e1_2) this.second;
                 w0.c1_2 workHoursState = (w0.c1_2) this.third;
